The three picker callbacks on the statistics screen, for weeks, tags and weekdays, each spell out the same steps for swapping in a new filter selection, and only the weeks one explains why their order matters. Please have that sequence and its explanation live in one place, so the three filters cannot drift apart. What the user sees after picking must stay exactly as it is.

Each of onWeeksSelected, onElementsSelected and onDaysSelected does the same four things: it clears one list on viewModel.filters, adds the incoming selection to it, calls viewModel.refreshFilters() and then updates one button. Only the list, the argument and the final label call differ. The order carries meaning, because clearing first is what makes the selection a replacement, and refreshing before relabelling keeps both on the same selection. That explanation sits on the weeks callback alone, although it holds equally for tags and weekdays. Someone changing one callback could easily miss the other two.

I want one private generic function that takes the filter collection, the new selection and the label update as a function argument, and runs the four steps in the present order. Each callback then states only what is specific to it. The comment moves to the shared function, with "every week filter" reworded to "every entry of that filter" so that it is true for all three. A smaller helper that only clears and adds would leave the refresh and its ordering repeated three times, and that ordering is the part most worth protecting. Moving the sequence into the view model would split it from the button labels, which belong to the activity, and would reach into another class for little gain.

The parameters are typed as MutableCollection<T> and Collection<T>. The weeks arrive as ArrayList<Week>, the tags as ArrayList<String> and the days as ArrayList<Int>, so one type parameter covers them without casts, and the collection types ask for no more than clear and addAll need. The filter fields are probably plain lists with matching element types, which compiling will confirm. One small difference is that viewModel.filters is now read once per callback for the list instead of twice. That is equivalent as long as it returns the same object each time, which it probably does but is worth a quick check.

Take weekDays holding 1 and 2 when the picker returns a list with only 5. Today the list goes to empty, then to 5, then the refresh runs, then updateDaysButton. With the shared function the same values pass through the same steps in the same order. If the picker returns an empty list, weekDays ends up empty and the refresh and relabel still happen, both now and afterwards, so deselecting everything keeps removing that filter.

The callback signatures stay as they are, since the dialogs take the activity as their listener. updateFilterButton also keeps its name and visibility, because ChipCheckListener calls it on the activity. A test should start from a non-empty filter, invoke each callback with a different selection and then with an empty one, and assert that the matching list holds exactly what was passed while the other two are untouched. That last check guards against a callback being wired to the wrong list, the likeliest slip in this kind of consolidation.

@@ -32,30 +32,17 @@
 
 class StatsActivity : BaseActivity(), DataLoadViewModel.Listener, DayPickerDialog.Listener, WeekPickerDialog.Listener, ElementPickerDialog.Listener {
     private lateinit var viewModel: StatsData
-    /**
-     * Clearing before addAll makes the selection a full replacement, so an empty list removes
-     * every week filter. refreshFilters runs before the label update so both use the same
-     * selection.
-     */
+
     override fun onWeeksSelected(weeks: ArrayList<Week>) {
-        viewModel.filters.selectedWeeks.clear()
-        viewModel.filters.selectedWeeks.addAll(weeks)
-        viewModel.refreshFilters()
-        updateWeeksButton()
+        replaceFilter(viewModel.filters.selectedWeeks, weeks) { updateWeeksButton() }
     }
 
     override fun onElementsSelected(filteredLabels: ArrayList<String>) {
-        viewModel.filters.selectedTags.clear()
-        viewModel.filters.selectedTags.addAll(filteredLabels)
-        viewModel.refreshFilters()
-        updateFilterButton()
+        replaceFilter(viewModel.filters.selectedTags, filteredLabels) { updateFilterButton() }
     }
 
     override fun onDaysSelected(days: ArrayList<Int>) {
-        viewModel.filters.weekDays.clear()
-        viewModel.filters.weekDays.addAll(days)
-        viewModel.refreshFilters()
-        updateDaysButton()
+        replaceFilter(viewModel.filters.weekDays, days) { updateDaysButton() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,6 +108,18 @@
         }
     }
 
+    /**
+     * Clearing before addAll makes the selection a full replacement, so an empty list removes
+     * every entry of that filter. refreshFilters runs before the label update so both use the
+     * same selection.
+     */
+    private fun <T> replaceFilter(filter: MutableCollection<T>, selection: Collection<T>, updateLabel: () -> Unit) {
+        filter.clear()
+        filter.addAll(selection)
+        viewModel.refreshFilters()
+        updateLabel()
+    }
+
     private fun updateDaysButton() {
         val tx = viewModel.getDays()
         findViewById<Button>(R.id.button_days_of_week).text = ScheduleLabels.formatDays(this, tx)
